When the add-pass page is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are lost without notice. All three permission switches go back to on, even if the user had turned some off, and the chosen expiry disappears from the page, although an expiry picked earlier may still be the one that gets submitted. A recreated page should show the same switch positions and the same expiry as before, and submitting it should send exactly what it shows. A freshly opened page should behave as it does today.

The page keeps the user's input in two kinds of places: the widgets themselves and `viewModel`. That is fine as long as the activity instance lives, but the two have different lifetimes. When Android recreates the activity, the setup code runs again and nothing in it distinguishes a first opening from a return to a half-filled page.

The switches show the problem most directly. `initViews(binding)` calls `setChecked(true)` on `sblCarControl`, `sblDriveStatistics` and `sblHisMap` every time it runs, which is right for a new page and wrong for a recreated one. The comment above those calls says that `btnFinish` passes the switch states to `submitPass`, so a switch that the user turned off comes back on and would be submitted as on.

The expiry fails in a different way. `onSelected` writes `selectedTxt` into `tvTime` and the parsed number into `viewModel.expireDays`, so the two agree at that moment. A plain `TextView` does not save its text by default, whereas a view model normally survives a configuration change. After a rotation the label is therefore probably back to its layout text while `expireDays` still holds the earlier choice. After process death the view model is new as well, so the choice is gone from both.

Take a user who turns car control off, leaves the other two switches on and picks an entry whose expiry value is "7". Under the present code `expireDays` becomes 7 and the label shows the entry. After a rotation the switches read true, true, true and the label no longer shows the entry, yet `expireDays` is most likely still 7. With saved state, the bundle holds false, true, true, the number 7 and the entry's text. The recreated page then shows false, true, true and the same entry, with `expireDays` set to 7.

The second case is a user who has touched nothing. The bundle then holds three true values and no expiry at all, because `pickedExpireDays` is still null. On restore the three `setChecked` calls repeat the starting state, `getString` returns null and the expiry is left alone. The view model's own default for `expireDays` stays in force, and I do not need to know what that default is.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the switch states into the view model. The view model would cover rotation but not process death, and the label would still need something to fill it again. Making the `setChecked(true)` calls conditional would not be enough either, because it relies on the switch widgets saving their own state, and the code gives no sign that they do. Restoring after `super.onRestoreInstanceState` also means that the explicit values win over anything the widgets restore themselves. The framework calls that method after `onStart`, so it runs after the setup as long as the base class calls `initData` during `onCreate`. That is the usual arrangement, but it still has to be checked.

For the expiry I save both the text and the number. Saving only the text and running `FamilyExpirePicker.toExpireValue` on it again looks tempting, but that call takes a context, so it probably compares against localized strings. If the language changed between saving and restoring, the old text might not map to anything and `toInt()` could throw. With the number saved, the submitted value is right in every case. The label would still carry the old language until the user picks again, which I accept.

I keep the picked number in a nullable field of the activity instead of reading `viewModel.expireDays` when saving. Null then means that no choice has been made, which a default in the view model could not express. To stop three places drifting apart, the label, the view model value and this field are all set in one helper, `applyExpire`, used by both the picker callback and the restore path. In the callback the number is now parsed before the label changes, so an unparsable value can no longer leave a label without a matching number.

The nickname needs no entry of its own. `etNickname` is presumably an ordinary `EditText`, which saves its text, and the text listener that `setEventListener` attaches should pass the restored text on to the view model. The launch path is unaffected too: the family detail screen opens this page with `FamilyAddPassActivity.start(this, addHisInfo)`, and the new keys live in the saved-state bundle, separate from the `KEY_INFO` extra.

A test should launch the activity, turn one switch off, pick an expiry, call `recreate()` and then check the three switch states, the label and `viewModel.expireDays`. A second test should recreate an untouched page and expect three checked switches and an unchanged `expireDays`. A third should recreate the page twice in a row, because the restore path has to refill `pickedExpireDays` for the second save to include the expiry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +40,11 @@
      */
     private val isDark = ThemeManager.getInstance().isDarkMode()
 
+    /**
+     * The expiry value the user has picked, or null while no choice has been made.
+     */
+    private var pickedExpireDays: Int? = null
+
     override fun getTitleBarText(): String {
         return resources.getString(R.string.Text_2415_L)
     }
@@ -73,7 +79,8 @@
         binding.sblDriveStatistics.setLabel(R.string.E2_6_Title_06_26)
         binding.sblHisMap.setLabel(R.string.E2_6_Title_02_26)
         // All three switches start checked, and hiding a switch below does not uncheck it. A
-        // hidden switch therefore still reports true when btnFinish calls submitPass.
+        // hidden switch therefore still reports true when btnFinish calls submitPass. On a
+        // recreated page onRestoreInstanceState() puts the user's own choices back afterwards.
         binding.sblCarControl.setChecked(true)
         binding.sblDriveStatistics.setChecked(true)
         binding.sblHisMap.setChecked(true)
@@ -100,6 +107,13 @@
     companion object {
         private const val KEY_INFO = "key_info"
 
+        // Keys of the saved instance state
+        private const val KEY_CAR_CONTROL = "key_car_control"
+        private const val KEY_DRIVE_STATISTICS = "key_drive_statistics"
+        private const val KEY_HIS_MAP = "key_his_map"
+        private const val KEY_EXPIRE_TEXT = "key_expire_text"
+        private const val KEY_EXPIRE_DAYS = "key_expire_days"
+
         /**
          * The info travels as a JSON string under KEY_INFO, and initData() reads it back with the
          * same key and JsonUtils2.
@@ -143,6 +157,43 @@
         initViews(binding)
     }
 
+    /**
+     * Saves the switch states and, once one has been picked, the expiry. The nickname is left out
+     * because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAR_CONTROL, binding.sblCarControl.isChecked())
+        outState.putBoolean(KEY_DRIVE_STATISTICS, binding.sblDriveStatistics.isChecked())
+        outState.putBoolean(KEY_HIS_MAP, binding.sblHisMap.isChecked())
+        pickedExpireDays?.let { days ->
+            outState.putString(KEY_EXPIRE_TEXT, binding.tvTime.text.toString())
+            outState.putInt(KEY_EXPIRE_DAYS, days)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.sblCarControl.setChecked(savedInstanceState.getBoolean(KEY_CAR_CONTROL, true))
+        binding.sblDriveStatistics.setChecked(savedInstanceState.getBoolean(KEY_DRIVE_STATISTICS, true))
+        binding.sblHisMap.setChecked(savedInstanceState.getBoolean(KEY_HIS_MAP, true))
+
+        // The text is absent when no expiry had been picked; the defaults then stay in place.
+        val expireText = savedInstanceState.getString(KEY_EXPIRE_TEXT)
+        if (expireText != null) {
+            applyExpire(expireText, savedInstanceState.getInt(KEY_EXPIRE_DAYS))
+        }
+    }
+
+    /**
+     * Sets the displayed expiry and the submitted one together, so that they cannot differ.
+     */
+    private fun applyExpire(text: String, days: Int) {
+        binding.tvTime.text = text
+        viewModel.expireDays = days
+        pickedExpireDays = days
+    }
+
     override fun setEventListener() {
         // Only afterTextChanged does any work: it replaces viewModel.nickname with the whole field
         // text after every edit, so clearing the field leaves an empty string.
@@ -187,15 +238,14 @@
         }
         picker.showExpirePicker(this, curSelected, object : FamilyExpirePicker.OnExpireSelectedListener {
             override fun onSelected(selectedTxt: String, selectedIndex: Int) {
-                binding.tvTime.text = selectedTxt
                 // The displayed text is mapped back to its expiry value, trimmed and parsed as an
                 // Int. tvTime and expireDays change together, so the next time the picker opens it
                 // preselects the same entry.
-                viewModel.expireDays =
-                    FamilyExpirePicker.toExpireValue(
-                        this@FamilyAddPassActivity,
-                        selectedTxt
-                    ).trim().toInt()
+                val days = FamilyExpirePicker.toExpireValue(
+                    this@FamilyAddPassActivity,
+                    selectedTxt
+                ).trim().toInt()
+                applyExpire(selectedTxt, days)
             }
         })
     }
